Error and warning messages do not reliably reach the log. The text given to the error and warn methods is treated as a format string, so a message, tag or stack trace containing a percent sign can throw from the logging call itself. Very long text goes out as a single log entry, and the platform cuts it off.

Error and warning text should be logged exactly as given, so "%%" now stays "%%". Any message too long for one entry, including formatted ones, should continue over several entries, at line breaks where possible. Short messages stay one entry, and println keeps formatting.

Every message in this class ends up in one statement inside println, which runs String.format on its second parameter and hands the result to Log.println. That suits a caller who really has a format string and arguments. It does not suit error and warn, which take finished text and forward it to println with an empty Object array. Their text is then parsed for conversions that nobody intended.

The present code even says so in a comment on the single-argument error method: a % in the message can throw. Take error("Tile cache at 95%"). String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException, so the caller gets an exception out of a logging call and the message never reaches the log. With the new lines the same call writes "Tile cache at 95%" at level 6 and returns.

The overload with a Throwable is the worse case. It joins the message, a newline and the result of Log.getStackTraceString, and that whole string becomes the format. An exception message can hold anything, such as an encoded path or a percentage, and it is usually being logged while something has already gone wrong. Throwing there replaces the failure that matters with a misleading one about format conversions. The warn method has the same flaw, through its tag as well as its message.

I could double every percent sign before calling println, or pass "%s" with the text as its argument. Either would work, but both send finished text through a formatter only to undo its effect. I prefer to separate the two jobs: println formats and then writes, while error and warn only write. A private method, printText, becomes the shared writing step, and the distinction is visible from which method each one calls.

The second weakness is length. Log.println is called once with the complete string, however long it is. An Android log entry holds roughly four kilobytes, and the remainder is dropped. A stack trace with a few nested causes passes that easily, and the part that gets lost is the end, where the root cause sits. Since the writing step is being pulled out anyway, it is the natural place to handle this, and println benefits too.

The limit applies to encoded bytes, not to Java characters, so a plain character count would let non-Latin text overflow. I count one byte for a char below 0x80, two below 0x800 and three for anything else. For a surrogate pair that gives six, which is at least what either common encoding needs, so the estimate errs on the safe side. I set the ceiling at 4000 bytes, which leaves room for the tag and the small overhead of an entry.

Where to cut matters for readability. When the text does not fit, I look backwards from the cut position for a newline and end the entry there, dropping that newline because the boundary between entries already plays its part. If the only newline is the very first character of the piece, or there is none, the cut falls at the byte limit. For 6000 ASCII characters whose last newline before the limit is at index 3950, the first entry holds indices 0 to 3949 and the second starts at 3951 with the remaining 2049 characters. Today that is one call with all 6000.

Without newlines the arithmetic is simpler: 5000 ASCII letters become entries of 4000 and 1000. For a character that takes three bytes, 1333 of them make 3999 bytes and the next would exceed the ceiling, so 2000 of them become 1333 and 667. If the cut would land between the two halves of a surrogate pair, it moves back by one char so that both halves go into the next entry. Each piece always consumes at least one char, so the loop finishes.

Two edge cases need care at the end. Stack trace text normally ends in a newline, and if that newline is exactly where the last cut falls, nothing remains afterwards; writing the remainder blindly would leave an empty entry behind. An empty message, on the other hand, produces one empty entry today and should continue to. So the final write happens when there is text left or when nothing has been written yet, which is when the start position is still zero.

Callers keep their signatures and their levels, 6 for errors and 5 for warnings, and warn still joins tag and message with no separator. println still formats, so a broken format string passed to it still throws as before; that is its contract, and the comment above the call remains true. MapTierManager, for one, passes "Out of quota for the Map ID." with an empty array, and that stays a single entry with the same text.

There are two visible differences besides the fix itself. Somebody who escaped a percent sign as "%%" for error or warn gets both characters in the log from now on, and a "%n" is likewise printed literally. That follows from logging text as given, and any such caller still has to be looked for. Also, the pieces of a long message are separate entries, so output from another thread can appear between them. I accept that, because the alternative is losing the tail. The class comment should state both rules.

A test should pin down the percent cases for both error overloads and for warn, including one where the percent sign comes only from the exception's message. It should check that println still substitutes its arguments. For length it should cover exactly 4000 ASCII characters as one entry, 4001 as two, a cut at a newline, a trailing newline that falls on the cut, a surrogate pair straddling the limit, and an empty message. For text without newlines, joining the entries must give back the input unchanged.

@@ -6,11 +6,19 @@
 
 /**
  * Exposes logging methods, wrapping {@link android.util.Log}, with the specified log levels.
+ *
+ * <p>Only {@link #println} treats its message as a format string. The error and warning methods log
+ * their text exactly as given. A message too long for one log entry continues in further entries of
+ * the same level.
  */
 public final class Logger2 {
 
   // Tag for all Google Maps Android SDK logs.
   private static final String TAG = "Google Android Maps SDK";
+
+  // Most bytes of text to put in one log entry. The platform cuts entries off at about 4 KB, which
+  // has to hold the tag as well.
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   static int parseLevel(String name) {
     // Unknown or unmatched names map to 0, which disables all logging.
@@ -40,24 +48,23 @@
    */
   public static void println(int level, String format, Object... args) {
     // The message is a format string, so a literal % in it can throw.
-    Log.println(level, TAG, String.format(format, args));
+    printText(level, String.format(format, args));
   }
 
   /** Logs an error message. */
   public static void error(String what) {
-    // The message goes through String.format, so a % in it can throw.
-    println(6, what, new Object[0]);
+    printText(6, what);
   }
 
   /** Logs an error message. */
   public static void error(String what, Throwable throwable) {
-    println(6, what + "\n" + Log.getStackTraceString(throwable), new Object[0]);
+    printText(6, what + "\n" + Log.getStackTraceString(throwable));
   }
 
   /** Logs a warning message. */
   public static void warn(String tag, String msg) {
     // Tag and message are joined with no separator.
-    println(5, tag + msg, new Object[0]);
+    printText(5, tag + msg);
   }
 
   /**
@@ -65,6 +72,50 @@
    */
   public static final boolean isLoggable(String tag, int logLevel) {
     return checkLevel(LogConfig.LOG_LEVEL, tag, logLevel);
+  }
+
+  /**
+   * Writes text to the log without formatting it. Text that does not fit in one entry is split over
+   * several, at line breaks where possible.
+   */
+  private static void printText(int level, String text) {
+    int start = 0;
+    int end = findEntryEnd(text, start);
+    while (end < text.length()) {
+      int lineBreak = text.lastIndexOf('\n', end);
+      if (lineBreak > start) {
+        // The boundary between the entries takes the place of the newline.
+        Log.println(level, TAG, text.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        Log.println(level, TAG, text.substring(start, end));
+        start = end;
+      }
+      end = findEntryEnd(text, start);
+    }
+    // Nothing is left if the last split fell on a trailing newline. Empty text still gets an entry.
+    if (start == 0 || start < text.length()) {
+      Log.println(level, TAG, text.substring(start));
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the longest piece of text from start that fits in one log entry.
+   */
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Encoded size of the char. Surrogates count as 3 each, which is never too low.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean splitsPair = i > start
+            && Character.isSurrogatePair(text.charAt(i - 1), c);
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return text.length();
   }
 
   private static final boolean checkLevel(int configLevel, String tag, int logLevel) {
